The profile-form tests only cover the happy path of each file picker. Nobody checks what happens when the user closes a picker without choosing anything (the system hands back a cancelled result with no data), or picks a second CV or letter after a first. The storage-prompt path is tested for the cover letter only, not the CV. An update with nothing changed is never tried. The one photo test also never confirms that the picked picture appears in the form before sending. These cases should be pinned so regressions in result handling show up.

The test class drives the profile form opened from the drawer header. It fills it through the pickers and checks what the server holds afterwards. Today there are four tests. The long one picks a photo, a CV and a letter, then updates and reopens the form. One types a surname and cancels. One goes through the storage prompt before picking a letter. The last checks that a refused or failed update closes the progress dialog and shows a toast. Every picker result the tests hand back is `Activity.RESULT_OK` with a file URI attached. That is the only branch of the form's result handling that is ever exercised.

On a device, the commonest thing a user does with a picker is back out of it. The system then delivers `RESULT_CANCELED` with a null data intent. A form that reads `data.getData()` without looking at the result code would crash on that. A form that checks the code but clears the field first would wipe an earlier pick. Neither mistake would fail any test in this class as it stands. The same blind spot covers picking twice. Nothing shows that the second CV replaces the first, or that the second file is the one actually uploaded.

The storage-prompt test is written out step by step. It denies the two storage permissions and presses the letter button. It reads the last permission request, grants it, and feeds `onRequestPermissionsResult` by hand. It skips started activities until one has `ACTION_GET_CONTENT`, then hands the letter back. Its point is that a file picked after the prompt lands in the letter field and not in the CV field. Both buttons share the prompt, so the request code decides which field the result belongs to. The mirror case, a CV picked after the prompt, is just as likely to be mixed up and is not covered. Copying those eight lines into a second test would be noisy, so I lift the sequence into a helper, `pickAfterStoragePrompt`. It takes the form, the button and the file. The existing letter test then shrinks to four lines and keeps both of its assertions. A new test uses the same helper for the CV and expects "my_cv.pdf" in `edit_cv` and an empty `edit_coverletter`.

I also need a counterpart to `pick` that closes the picker. I write `cancel(form, button)`, which presses the button and calls `receiveResult` on the next started activity with `RESULT_CANCELED` and a null intent. A null intent is what the platform delivers on back, so the test matches reality rather than something friendlier. I prefer a separate helper over giving `pick` a result-code parameter. A cancelled result carries no file, so a combined signature would have to accept a file that is then ignored.

The photo button only starts a picker if some app answers `ACTION_PICK` on the images content URI. The long test therefore registers a fake gallery through the shadow package manager before picking. A cancel test for the photo needs the same setup. I move those six lines into `installGallery(form)` and call it from both places. The long test's comment about "a gallery app on the device, and the files the user picks" still reads true above the helper call.

Writing text files into the cache directory happens in the long test, the letter test, and now in several new tests. A small `write(form, name, content)` returns the file after writing it with `Files.write` in UTF-8, the way the existing lines do. It needs `java.io.IOException` in its throws clause, so that import is added. The PNG for the photo stays inline, because it goes through `ImageIO` and not through a text write.

The closed-picker test opens the form for a fresh user and installs the gallery. It cancels all three pickers, then expects `edit_cv` and `edit_coverletter` still empty and the name still "Awa". It then picks "my_cv.pdf", cancels the CV picker once more, and expects the field still to say "my_cv.pdf". Take that second sequence as an example. With a form that keeps the field on cancel, the result is "my_cv.pdf". With one that clears it, the result is "". With one that dereferences the null intent, the test fails with a NullPointerException. I do not assert anything about the photo view's drawable here. Picasso fills it asynchronously on load, so an identity comparison against a drawable captured earlier could flicker for reasons unrelated to the cancel.

The second-pick test picks "old_cv.pdf" and then "new_cv.pdf", and "first.txt" and then "second.txt". It checks the form shows the later names, updates, waits for "Profile updated successfully", cancels, and reopens through `openProfile(main)`. On the fresh form it expects "new_cv.pdf" and "second.txt". The reload check is what separates this from a pure display check. A form that shows the new name but still uploads the URI it remembered first would pass the first two assertions and fail the last two.

The unchanged-update test opens the form and presses update at once. It expects the success toast and a closed progress dialog, then reopens and expects the same five values the long test asserts at the start: "Awa", "Traore", "70000000", and empty CV and letter fields. This covers an update with no files attached. It is the case where the form must not send an empty part, or treat a missing file as an error.

In the long test, the picked photo was only ever checked indirectly. The drawable captured as `picked` just before the update had to differ from the later drawable. If the pick never reached the view, `picked` would be whatever was loaded at open time, and the test would still pass. I move the `formPhoto` lookup to just after the photo pick and wait with `shows(formPhoto, Color.rgb(0x33, 0x66, 0x99))` until the picked PNG is on screen. The wait polls the top-left pixel and steps the main looper in 100 ms slices. `picked` is still captured just before the update, after the letter and name changes, so the reload check keeps its meaning: a new drawable showing the same colour, this time the server's copy. I also add an assertion at the top that `edit_coverletter` starts empty, next to the existing check on `edit_cv`.

The cancel test only types a surname. A form that forgets to revert one field but happens to reload another would slip through. I also type "Mariam" into the name. After reopening, I keep the "Traore" check and add "Awa" for the name. The form is now kept in a local so both fields are read from the same reopened instance, instead of opening it inline inside the assertion.

Some things still have to hold elsewhere. `openProfile` relies on the email field filling in, and probably works the same for the second-pick and unchanged-update tests as it does after the long test's update. The long test calls `callActivityOnResume(main)` before reopening, but that serves the header checks, not the reopening. The cancel test sleeps 300 ms before reopening. My new tests reopen after an update whose toast has already arrived, so the server has the data by then. The CV button probably starts `ACTION_GET_CONTENT` as the letter button does. The prompt helper still skips unrelated started activities until it finds that action, as the letter test did.

None of the existing checks are removed or relaxed. The letter test still asserts "letter.txt" in `edit_coverletter` and "" in `edit_cv`. The long test keeps every assertion and gains two. The refused-update test is untouched apart from serving as the anchor for the new tests that follow it.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -63,6 +64,42 @@
         form.findViewById(button).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the button that opens a picker and closes the picker without choosing, as the back key would. */
+    static void cancel(Activity form, int button) {
+        form.findViewById(button).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses a picker button while storage access is refused, allows it at the prompt and hands the file
+     *  back to the picker that opens afterwards. */
+    static void pickAfterStoragePrompt(UserProfileEditActivity form, int button, File file) {
+        shadowOf(form.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(form).getLastRequestedPermission();
+        shadowOf(form.getApplication()).grantPermissions(prompt.requestedPermissions);
+        form.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[prompt.requestedPermissions.length]);
+        Intent picker;
+        do picker = shadowOf(form).getNextStartedActivity(); while (!Intent.ACTION_GET_CONTENT.equals(picker.getAction()));
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Puts a gallery app on the device, so the photo button has a picker to open. */
+    static void installGallery(Activity form) {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(form.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    /** A file of the text in the app's cache, as the user might pick it. */
+    static File write(Activity form, String name, String content) throws IOException {
+        File file = new File(form.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
     }
 
     static String text(View view) {
@@ -89,31 +126,27 @@
         assertEquals("Traore", text(form, R.id.edit_surname));
         assertEquals("70000000", text(form, R.id.edit_mobile));
         assertEquals("", text(form, R.id.edit_cv));
+        assertEquals("", text(form, R.id.edit_coverletter));
 
         // a gallery app on the device, and the files the user picks
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(form.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        installGallery(form);
         File photo = new File(form.getCacheDir(), "me.png");
         BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 6; x++) for (int y = 0; y < 4; y++) image.setRGB(x, y, 0x336699);
         ImageIO.write(image, "png", photo);
-        File cv = new File(form.getCacheDir(), "my_cv.pdf");
-        Files.write(cv.toPath(), "%PDF-1.4 curriculum".getBytes("UTF-8"));
-        File letter = new File(form.getCacheDir(), "letter.txt");
-        Files.write(letter.toPath(), "Dear employer".getBytes("UTF-8"));
+        File cv = write(form, "my_cv.pdf", "%PDF-1.4 curriculum");
+        File letter = write(form, "letter.txt", "Dear employer");
 
         pick(form, R.id.profile_image_edit_button, photo);
+        // the picked picture shows in the form before anything is sent
+        final ImageView formPhoto = (ImageView) form.findViewById(R.id.profile_image);
+        waitFor(shows(formPhoto, Color.rgb(0x33, 0x66, 0x99)));
         pick(form, R.id.search_cv, cv);
         pick(form, R.id.search_coverletter, letter);
         assertEquals("my_cv.pdf", text(form, R.id.edit_cv));
         assertEquals("letter.txt", text(form, R.id.edit_coverletter));
         type(form, R.id.edit_user_name, "Mariam");
         type(form, R.id.edit_mobile, "76543210");
-        final ImageView formPhoto = (ImageView) form.findViewById(R.id.profile_image);
         final Drawable picked = formPhoto.getDrawable();
         ShadowToast.reset();
         form.findViewById(R.id.edit_profile_update_button).performClick();
@@ -144,26 +177,20 @@
     public void cancelClosesWithoutSending() {
         MainActivity main = newUser();
         UserProfileEditActivity form = openProfile(main);
+        type(form, R.id.edit_user_name, "Mariam");
         type(form, R.id.edit_surname, "Konate");
         form.findViewById(R.id.edit_profile_cancel_button).performClick();
         assertTrue(form.isFinishing());
         SystemClock.sleep(300);
-        assertEquals("Traore", text(openProfile(main), R.id.edit_surname));
+        UserProfileEditActivity again = openProfile(main);
+        assertEquals("Awa", text(again, R.id.edit_user_name));
+        assertEquals("Traore", text(again, R.id.edit_surname));
     }
 
     @Test
     public void aLetterPickedAfterTheStoragePromptIsTheLetter() throws Exception {
         UserProfileEditActivity form = openProfile(newUser());
-        shadowOf(form.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.search_coverletter).performClick();
-        ShadowActivity.PermissionsRequest prompt = shadowOf(form).getLastRequestedPermission();
-        shadowOf(form.getApplication()).grantPermissions(prompt.requestedPermissions);
-        form.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[prompt.requestedPermissions.length]);
-        Intent picker;
-        do picker = shadowOf(form).getNextStartedActivity(); while (!Intent.ACTION_GET_CONTENT.equals(picker.getAction()));
-        File letter = new File(form.getCacheDir(), "letter.txt");
-        Files.write(letter.toPath(), "Dear employer".getBytes("UTF-8"));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(letter)));
+        pickAfterStoragePrompt(form, R.id.search_coverletter, write(form, "letter.txt", "Dear employer"));
         assertEquals("letter.txt", text(form, R.id.edit_coverletter));
         assertEquals("", text(form, R.id.edit_cv));
     }
@@ -182,4 +209,67 @@
         assertEquals("java.io.IOException: Server returned status 503", waitForToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCvPickedAfterTheStoragePromptIsTheCv() throws Exception {
+        UserProfileEditActivity form = openProfile(newUser());
+        pickAfterStoragePrompt(form, R.id.search_cv, write(form, "my_cv.pdf", "%PDF-1.4 curriculum"));
+        assertEquals("my_cv.pdf", text(form, R.id.edit_cv));
+        assertEquals("", text(form, R.id.edit_coverletter));
+    }
+
+    @Test
+    public void aClosedPickerLeavesTheFormAsItWas() throws Exception {
+        UserProfileEditActivity form = openProfile(newUser());
+        installGallery(form);
+        cancel(form, R.id.profile_image_edit_button);
+        cancel(form, R.id.search_cv);
+        cancel(form, R.id.search_coverletter);
+        assertEquals("", text(form, R.id.edit_cv));
+        assertEquals("", text(form, R.id.edit_coverletter));
+        assertEquals("Awa", text(form, R.id.edit_user_name));
+
+        // closing the picker again keeps what was picked before
+        pick(form, R.id.search_cv, write(form, "my_cv.pdf", "%PDF-1.4 curriculum"));
+        cancel(form, R.id.search_cv);
+        assertEquals("my_cv.pdf", text(form, R.id.edit_cv));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsWhatIsSent() throws Exception {
+        MainActivity main = newUser();
+        UserProfileEditActivity form = openProfile(main);
+        pick(form, R.id.search_cv, write(form, "old_cv.pdf", "%PDF-1.4 old curriculum"));
+        pick(form, R.id.search_cv, write(form, "new_cv.pdf", "%PDF-1.4 new curriculum"));
+        pick(form, R.id.search_coverletter, write(form, "first.txt", "Dear employer"));
+        pick(form, R.id.search_coverletter, write(form, "second.txt", "Dear hiring team"));
+        assertEquals("new_cv.pdf", text(form, R.id.edit_cv));
+        assertEquals("second.txt", text(form, R.id.edit_coverletter));
+        ShadowToast.reset();
+        form.findViewById(R.id.edit_profile_update_button).performClick();
+        assertEquals("Profile updated successfully", waitForToast());
+        form.findViewById(R.id.edit_profile_cancel_button).performClick();
+
+        UserProfileEditActivity again = openProfile(main);
+        assertEquals("new_cv.pdf", text(again, R.id.edit_cv));
+        assertEquals("second.txt", text(again, R.id.edit_coverletter));
+    }
+
+    @Test
+    public void anUpdateWithNothingChangedKeepsTheProfile() {
+        MainActivity main = newUser();
+        UserProfileEditActivity form = openProfile(main);
+        ShadowToast.reset();
+        form.findViewById(R.id.edit_profile_update_button).performClick();
+        assertEquals("Profile updated successfully", waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        form.findViewById(R.id.edit_profile_cancel_button).performClick();
+
+        UserProfileEditActivity again = openProfile(main);
+        assertEquals("Awa", text(again, R.id.edit_user_name));
+        assertEquals("Traore", text(again, R.id.edit_surname));
+        assertEquals("70000000", text(again, R.id.edit_mobile));
+        assertEquals("", text(again, R.id.edit_cv));
+        assertEquals("", text(again, R.id.edit_coverletter));
+    }
 }
